When a later page of the suggested contacts list fails to load, tapping retry throws away everything already on screen and starts again from the first row. Someone who has scrolled through several pages loses their place over one failed request. Retrying should ask only for the page that failed and keep the rows above it, including when suggestions were dismissed in the meantime. Until the user retries or refreshes, scrolling should not request further pages past the error row. Failures of a first load or a refresh should still be retried from the beginning.

The list is paged: the scroll listener calls onLoadMore with the number of rows already loaded, that number becomes the search offset, and a posted runnable turns on the fetching indicator and calls fetchData(false). When the fetch fails, onApiError resets the loading indicators and adds a no-connection row. That row is presumably what posts NoConnectionRetryEvent when tapped.

The trouble is in the retry handler. It has one answer for every failure: set the loading state and call reload(false, true), which clears the adapter and puts the offset back to 0. That suits a first load that failed, since nothing is there to lose. For a later page it is heavy-handed, because the rows above the failure are perfectly good.

With 40 rows loaded, onLoadMore(40) sets offset 40 and the request fails. Today a retry empties the list, sets offset 0 and fetches the first page, so the user must scroll back through content that was on screen a moment ago. What I want is for the same retry to keep the 40 rows, drop the error row and fetch at offset 40 again.

The cause is that the activity does not remember what was being asked for when the error arrived. The offset is written into the search params and never kept here. I could look for a getter on those params, but even with one the offset alone would not be enough. It would still read 40 after that page had loaded successfully, and an error from some unrelated call, perhaps a dismissal, would then look like a failed page and fetch it twice.

So I track the request and not just the offset. mPendingPageOffset holds the offset of a later page that is on its way and goes back to 0 as soon as a list arrives or an error is handled. mFailedPageOffset is filled from it only when an error arrives while a page is pending. Zero is a natural "none" value, because a request at offset 0 is a full load and a full load should be retried from the start anyway. That also lets reload go through the same setRequestOffset helper with 0, which wipes any remembered failure.

The error row needs care as well. On a page retry the adapter is not cleared, so that row would otherwise sit in the list while the page loads. I read getDataSetCount just before addNoConnectionViewModel and keep the value as mFailedPageRowCount. The retry then removes everything from that position to the end, walking backwards. If a second, unrelated error adds another such row before the user taps, both go, and the remembered page survives because nothing is pending at that point.

I can't be certain from here that the adapter appends the no-connection row and leaves the existing rows alone. The name suggests it adds, and I expect it does, but if it replaced the contents then keeping "the rows above" would be meaningless. So the failure is remembered only if the count after adding the row is at least the count before. If the rows have gone, the retry falls back to the full restart it does now.

Paging has to pause after a page failure too. The error row is probably part of the item count the scroll listener passes along, so with 40 rows plus the error row a further scroll could request offset 41 and skip a suggestion. Switching the listener off with setLoadOnScroll(false) avoids that. The handler for loaded lists sets the flag again from isEntireListLoaded, so a successful retry or refresh brings paging back. Ignoring the callback inside onLoadMore is the other obvious choice, but the listener may by then consider itself to be loading, and I would rather not leave it in that state.

Dismissals are the subtle case. The ordinary rule is that the offset equals the rows shown, so after one dismissal from 40 rows a normal page request would use 39. A remembered 40 would be stale by one and would skip a suggestion. When RemoveSuggestedContactEvent takes out a row, I therefore lower the pending offset, the failed offset and the remembered row count, each only if the removed index lies below it. With 40 rows, a failed page and then a removal at index 3, the retry trims from position 39 and asks for offset 39.

Taken to the extreme, if every loaded row is dismissed while the error is showing, the failed offset reaches 0 and the retry becomes a full reload. That is the right outcome, as there is nothing left to keep. The same adjustment for a request still in flight means a row removed before the failure arrives is accounted for too.

Overlapping requests are where this stays approximate. If a refresh and a page are both outstanding, an error says nothing about which one it belongs to, so the one arriving first may be attributed to the page. If a list arrives first, the tracking is cleared and a later error leads to a full restart, which is today's behaviour. Tying errors to requests would need the view model and the event to carry more, and that is beyond what this screen needs.

In onLoadMore I leave the offset assignment outside the posted runnable, where it is now. If a reload slips in between the scroll callback and the runnable, the offset in the params is then the one the reload chose, and the pending offset agrees with it because both are written together. Moving both into the runnable would let a stale page offset overwrite a fresh reload. The retry itself does not need posting, since it most likely comes from a tap and not from a scroll callback.

A page retry shows the fetching indicator used for ordinary paging and not the full loading state, since the list still has content. It also calls fetchData(false), exactly as the original page request did, so the loaded event goes through the same path and setEntitiesAndRedraw receives whatever it normally would for that page.

Tests should pin down a few things. A failure after onLoadMore(40) followed by a retry fetches at offset 40 without clearing the adapter, and a removal at index 3 in between makes it 39. A failed first load still clears and fetches at offset 0. An error arriving after a page has loaded also restarts from 0. Scroll paging is off after a page failure and follows isEntireListLoaded after the next loaded list. A page that fails twice should be retried at the same offset both times, with no error rows piling up.

@@ -5,7 +5,8 @@
  * requests later pages at an offset equal to the rows already shown, and it is switched off once
  * the whole list is loaded. Resuming the screen clears the list before reloading, while
  * pull-to-refresh and list-change events reload with forceReload set and keep the current rows
- * until new ones arrive.
+ * until new ones arrive. When a later page fails, paging pauses and a retry requests only that
+ * page again, below the rows already loaded. Any other failure is retried from offset 0.
  */
 package com.renratia.android.ui.activities;
 
@@ -60,6 +61,15 @@
     private SuggestedContactListViewModel mSuggestedContactListViewModel;
     private SuggestedContactsRecyclerAdapter mSuggestedContactsRecyclerAdapter;
 
+    // Offset of the later page being fetched, or 0 when none is on its way.
+    private int mPendingPageOffset;
+    // Offset of the later page that failed and waits for a retry, or 0 when a retry has to restart
+    // the whole list.
+    private int mFailedPageOffset;
+    // Rows shown when that page failed, not counting the no-connection row. Only meaningful while
+    // mFailedPageOffset is set.
+    private int mFailedPageRowCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +136,13 @@
             public void onLoadMore(int totalItemsCount) {
                 // The next page starts after the rows already loaded, e.g. 20 loaded rows give
                 // offset 20.
-                mSuggestedContactListViewModel.getSearchParams().setOffset(totalItemsCount);
+                setRequestOffset(totalItemsCount);
                 // Posted so the adapter change runs after the current scroll callback instead of
                 // during it.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSuggestedContactsRecyclerAdapter.setFetchingData(true);
-                        mSuggestedContactListViewModel.fetchData(false);
+                        fetchNextPage();
                     }
                 });
             }
@@ -179,11 +188,20 @@
         mSuggestedContactsRecyclerAdapter.setFetchingData(false);
         mSuggestedContactsRecyclerAdapter.setLoading(false);
         mSwipeContainer.setRefreshing(false);
+        // Counted before the no-connection row is added, so a retry knows which rows to keep.
+        int rowCount = mSuggestedContactsRecyclerAdapter.getDataSetCount();
         mSuggestedContactsRecyclerAdapter.addNoConnectionViewModel(errorResponse.isNetworkError());
+        rememberFailedPage(rowCount);
     }
 
     @Subscribe
     public void onNoConnectionRetryEvent(NoConnectionRetryEvent actionEvent) {
+        if (mFailedPageOffset > 0) {
+            // Only a later page is missing, so the rows above it stay.
+            retryFailedPage();
+            return;
+        }
+
         // Shows the loading state, then clears the list and restarts from offset 0.
         mSuggestedContactsRecyclerAdapter.setLoading(true);
         reload(false, true);
@@ -201,6 +219,18 @@
         // Out-of-range indices are ignored, e.g. index 5 when only 5 rows remain.
         if (index >= 0 && index < mSuggestedContactsRecyclerAdapter.getDataSetCount()) {
             mSuggestedContactsRecyclerAdapter.removeViewModel(index);
+
+            // Keeps a page retry in step with the rows shown, e.g. a page that failed at offset 40
+            // is retried at offset 39 after one of the 40 rows is removed.
+            if (index < mPendingPageOffset) {
+                mPendingPageOffset--;
+            }
+            if (index < mFailedPageOffset) {
+                mFailedPageOffset--;
+            }
+            if (index < mFailedPageRowCount) {
+                mFailedPageRowCount--;
+            }
         }
     }
 
@@ -219,13 +249,54 @@
             mSuggestedContactsRecyclerAdapter.clearViewModels();
         }
         mSuggestedContactsRecyclerAdapter.setLoading(true);
-        mSuggestedContactListViewModel.getSearchParams().setOffset(0);
+        setRequestOffset(0);
         mSuggestedContactListViewModel.fetchData(forceReload);
+    }
+
+    /**
+     * Sets the offset of the next request and forgets any failed page. Offset 0 is a full load, so
+     * it leaves no page pending.
+     */
+    private void setRequestOffset(int offset) {
+        mSuggestedContactListViewModel.getSearchParams().setOffset(offset);
+        mPendingPageOffset = offset;
+        mFailedPageOffset = 0;
+    }
+
+    private void fetchNextPage() {
+        mSuggestedContactsRecyclerAdapter.setFetchingData(true);
+        mSuggestedContactListViewModel.fetchData(false);
+    }
+
+    /**
+     * Called after the no-connection row is added; rowCount is the number of rows before that.
+     */
+    private void rememberFailedPage(int rowCount) {
+        // A page can only be retried on its own while the rows above it are still in the list.
+        if (mPendingPageOffset > 0 && mSuggestedContactsRecyclerAdapter.getDataSetCount() >= rowCount) {
+            mFailedPageOffset = mPendingPageOffset;
+            mFailedPageRowCount = rowCount;
+            // Keeps the no-connection row from being counted into the offset of another page.
+            // onSearchListUpdated() sets this again with the next loaded list.
+            mScrollListener.setLoadOnScroll(false);
+        }
+        mPendingPageOffset = 0;
+    }
+
+    private void retryFailedPage() {
+        // Removes the no-connection row, or several if more errors arrived since the page failed.
+        for (int i = mSuggestedContactsRecyclerAdapter.getDataSetCount() - 1; i >= mFailedPageRowCount; i--) {
+            mSuggestedContactsRecyclerAdapter.removeViewModel(i);
+        }
+        setRequestOffset(mFailedPageOffset);
+        fetchNextPage();
     }
 
     private void onSearchListUpdated(List<BaseEntityModel> searchResults, boolean isEntireListLoaded) {
         // A null list is ignored, leaving the loading indicators as they were.
         if (searchResults != null) {
+            mPendingPageOffset = 0;
+            mFailedPageOffset = 0;
             mSuggestedContactsRecyclerAdapter.setFetchingData(false);
             mSuggestedContactsRecyclerAdapter.setLoading(false);
             mSuggestedContactsRecyclerAdapter.setEntitiesAndRedraw(searchResults);
